applyTransferUpdate reports success in five different situations: the message was marked as viewed, the cache has no list item for it, the list item is of the wrong kind, it resolves to no message, or the message was already viewed. A caller that gets success cannot tell whether anything changed or why not, so it cannot decide to wait for the item or ignore a repeated update.

Give callers a way to learn which of these happened. Existing calls to applyTransferUpdate must keep compiling and return exactly what they return now, and real errors must still come back as failures.

The body of applyTransferUpdate runs inside runCatching and leaves early at four points: no entry in storage.items for item.message.id, an entry that is not a ResultSource, a source whose resolve() returns null, and a message whose viewed flag is already true. Each point uses a bare return@runCatching, so the lambda produces Unit. The complete path also ends in Unit, because the declared type is Result<Unit>. All five endings therefore reach the caller as the same value, Result.success(Unit).

The cause is the return type, not the checks. The function knows exactly why it stops, but Unit has no room for that knowledge. The endings also mean different things to a caller. A missing list item may only mean that the cache has not been filled yet, so trying again later could help. An already viewed message means that the work is finished, and trying again is pointless.

I add a second suspend function, applyTransferUpdateWithOutcome, which takes the same four arguments and returns Result<Outcome>. Outcome is an enum nested in the handler with one constant per ending: APPLIED, ITEM_NOT_FOUND, ITEM_NOT_SUPPORTED, MESSAGE_NOT_RESOLVED and ALREADY_VIEWED. The body moves there, and each early return names its constant. Because the parameter list is the same, a caller that wants the detail only has to switch to the other function name and read the value.

The obvious shortcut is to change the return type of applyTransferUpdate itself. I reject it because ResolveStepContinuation, a Java class, already calls that method and assigns the result, and other code may rely on a Result<Unit>. Returning a failure for the skipped cases is worse, since updates that count as successful today would start to look like errors. A Boolean would separate applied from skipped, but it would merge the missing item with the already viewed message, and those are the two cases a caller most needs to distinguish.

applyTransferUpdate stays as a thin wrapper that calls the new function and maps the outcome to Unit with map { }. Result.map transforms only a success and passes a failure through with the same exception, so anything thrown inside runCatching still reaches existing callers as before. Keeping one body behind both functions also means that the two can never disagree about when an update is skipped.

Take an item whose id has no entry in storage.items. Today applyTransferUpdate gives Result.success(Unit), and it still does afterwards, while applyTransferUpdateWithOutcome gives Result.success(Outcome.ITEM_NOT_FOUND). Now take an item whose source resolves to a message with viewed = true. The present result is again Result.success(Unit), indistinguishable from the first case, whereas the new function returns Result.success(Outcome.ALREADY_VIEWED). If the message has viewed = false and every later step succeeds, the new function returns Result.success(Outcome.APPLIED).

APPLIED has to be the last expression of the lambda, after the analytics event. That placement ensures it is returned only when nothing before it has thrown; an exception at any step becomes a failure, not a misleading outcome. The order of the checks stays the same, so an item that is missing is always reported as missing before its type is considered. The comment at the top of the file also needs attention: it says that success without changes follows when a lookup finds nothing, but it does not mention the already viewed message in that sentence. I complete it there and point to the function that tells the cases apart.

Tests should set up each of the four skipped cases and check both functions: the specific constant from the new one, and a plain success from the old one. A further test should cover an unviewed message and expect APPLIED, and then apply the same item again and expect ALREADY_VIEWED, provided that the cached source resolves to the viewed copy by then, which it probably does but which still has to be checked. The last test should make a step throw and assert that both functions return a failure carrying that same exception.

@@ -2,8 +2,9 @@
  * Marks a cached message as viewed in response to a transfer update. It looks up the list item for
  * the block item's message id, which must be a ResultSource that resolves to a message not yet
  * viewed. It then deletes stored messages under the item's stable id, writes a viewed copy to the
- * cache and logs an analytics event. If any lookup finds nothing, it returns success without
- * changes.
+ * cache and logs an analytics event. If any lookup finds nothing, or the message is already
+ * viewed, it returns success without changes. Callers that need to know which of these cases
+ * occurred can use applyTransferUpdateWithOutcome.
  */
 package app.sync6
 
@@ -26,6 +27,24 @@
     private val databaseGateway: MessageRepository,
 ) : BackgroundTask {
 
+    /** Tells what a transfer update did, or why it changed nothing. */
+    enum class Outcome {
+        /** The message was marked as viewed. */
+        APPLIED,
+
+        /** The cache has no list item for the message id. */
+        ITEM_NOT_FOUND,
+
+        /** The list item is not a [ResultSource]. */
+        ITEM_NOT_SUPPORTED,
+
+        /** The list item did not resolve to a message. */
+        MESSAGE_NOT_RESOLVED,
+
+        /** The message was viewed before this update. */
+        ALREADY_VIEWED,
+    }
+
     override fun start(): Result<Unit> = Result.success(Unit)
     override fun stop(): Result<Unit> = Result.success(Unit)
 
@@ -35,16 +54,32 @@
         item: BlockItem,
         senderData: SenderData,
     ): Result<Unit> {
+        return applyTransferUpdateWithOutcome(storage, messengerData, item, senderData).map { }
+    }
+
+    /**
+     * Does the same as [applyTransferUpdate], but a success also tells whether the message was
+     * marked as viewed and, if not, why it was skipped.
+     */
+    suspend fun applyTransferUpdateWithOutcome(
+        storage: MessageItemCache,
+        messengerData: MessengerData,
+        item: BlockItem,
+        senderData: SenderData,
+    ): Result<Outcome> {
         return runCatching {
-            val listItem = storage.items[item.message.id] ?: return@runCatching
+            val listItem = storage.items[item.message.id]
+                ?: return@runCatching Outcome.ITEM_NOT_FOUND
 
-            val source = listItem as? ResultSource ?: return@runCatching
+            val source = listItem as? ResultSource
+                ?: return@runCatching Outcome.ITEM_NOT_SUPPORTED
 
-            val message = source.resolve() ?: return@runCatching
+            val message = source.resolve()
+                ?: return@runCatching Outcome.MESSAGE_NOT_RESOLVED
 
             // Because of this check, a repeated update for a message the cache already holds as
             // viewed changes nothing and logs nothing.
-            if (message.viewed) return@runCatching
+            if (message.viewed) return@runCatching Outcome.ALREADY_VIEWED
 
             val updatedMessage = message.copy(viewed = true)
 
@@ -63,6 +98,8 @@
                     msgParams = item.message.analytics ?: emptyMap()
                 )
             )
+
+            Outcome.APPLIED
         }
     }
 }
